The broadcast tab screen reports only one screen view, the list one, when the fragment is created. Moving to the info page reports nothing, so the analytics cannot tell whether anyone opens it, and a recreated screen that comes back on the info page is still announced as the list.

Please report each page as its own screen whenever the user moves to it, by swipe or tab. The list page keeps its present name, and opening the screen fresh still reports the list once. After recreation, the page the user was on should be shown and be the one reported.

The screen has two pages, but the analytics only know about one. `onCreate` calls `ScreenTracker.trackScreen` with the fixed name "Android-전자투표(리스트)", and that is the only report I find in the code I am about to change. The natural place for a second report is `PageChangeListener.onPageSelected`, which the pager already calls, but it only calls `super` and `MyLog.e()`. The event arrives and nothing is done with it.

The fixed name also gives a wrong answer in one case. When Android destroys and recreates the fragment, for example on a rotation, `onCreate` runs again and reports the list, whatever page the user was on. `setupTabs` then sets `currentItem = 0`. The `ViewPager` probably restores its own position a little later from its saved view state, so the user would see the info page while the report says list. The fragment itself has no record of the selected page, so at `onCreate` time it cannot do better.

So I need two things: a screen name for each page, and a page selection that the fragment itself remembers. The first raises the question of where the name should live. Today `setupFragments` adds the list fragment and then the info fragment, and their positions carry the meaning. The title array already has to match that order by index. A separate list of screen names would be another sequence that someone has to keep aligned by hand.

I prefer to describe each page once. A private enum, `BroadcastPage`, holds the screen name and knows how to create its fragment, with `LIST` first and `INFO` second. `setupFragments` then fills the existing list by going through the enum values, so a fragment and its screen name cannot drift apart. The titles still come from the resource array by index, so the comment on `fragments` keeps that warning and now says that the order comes from the enum.

The alternative that suggests itself is to let each page fragment report itself from its own `onCreate`. That would be wrong here, because `offscreenPageLimit` is set to the number of pages so that both fragments stay created while swiping. The info fragment is therefore created even if the user never looks at it, and its `onCreate` would count a view that did not happen. The pager's selection callback is the signal that matches what the user does.

`PageChangeListener` is a public nested class with a constructor that takes no arguments. I keep the class and give it a callback parameter that defaults to doing nothing, so `PageChangeListener()` still compiles and behaves as before for any code that might use it. The callback takes the plain `Int` position, which also keeps the private enum out of a public signature. The `super` call and the `MyLog.e()` call stay where they are, ahead of the callback.

The fragment gets a `currentPage` field that starts as `BroadcastPage.LIST`. The callback ends up in `onPageShown`, which turns the position into a page, returns if that page is already current, and otherwise stores it and reports it. The comparison matters because a pager that restores its state, or a `TabLayout` that syncs with it, may announce a position the fragment already knows about. Such an announcement is not a new visit, and it should not produce a second report.

Take a fresh opening followed by a swipe to the second page and a swipe back. Under the present lines, `onCreate` reports "Android-전자투표(리스트)", then `onPageSelected(1)` and `onPageSelected(0)` each only log, so the total is one report. Under the new lines, `onCreate` reports the same name through `trackPage(currentPage)`. Position 1 maps to `INFO` and reports "Android-전자투표(안내)", and position 0 maps to `LIST` and reports the list name again. That makes three reports, in the order the pages were seen.

Now take a recreation while the info page is selected. At present `onCreate` ignores `savedInstanceState` for this purpose and reports the list. With the change, `onSaveInstanceState` stores `currentPage.ordinal`, which is 1, and the new instance reads it in `onCreate` before it reports. The single report from `onCreate` is then "Android-전자투표(안내)". `setupTabs` sets `currentItem` to 1 instead of 0, so the pager opens on the page that was reported. If the pager later restores position 1 on its own, `onPageShown` finds the same page and stays silent.

The order of calls inside `setupTabs` is worth keeping as it is. `currentItem` is assigned before `addOnPageChangeListener`, so the initial selection does not reach our listener at all. The tabs are connected through `setupWithViewPager` after the pager block, and that call takes the selected tab from the pager, so the info tab is highlighted without extra code. Using `currentPage` there matters only for a new fragment instance, because `setupTabs` runs only on the first bind.

A stored position could fall outside the enum, for instance if a later release has fewer pages and restores older state. `BroadcastPage.at` uses `getOrElse` and falls back to `LIST`, which is the page the screen opens on anyway. A bundle without the key gives 0 from `getInt`, which is also `LIST`. I store the ordinal rather than the enum name because the position is exactly what the pager needs, and the fallback already covers the awkward values.

The list name must stay character for character, since whoever reads the analytics probably compares it with past figures. The info name is new and follows the same pattern with a different word in the brackets. People who read those reports will notice two differences: the new name appears, and the list name is now also counted each time the user returns from the info page. Both follow directly from reporting every page the user moves to. I should still check that `BroadcastMainInfoFragment` does not report a screen on its own, because then the info page would be counted twice.

I leave one neighbouring behaviour alone. Coming back to this screen from another destination does not report anything unless the fragment is created again, since the first report still belongs to `onCreate`. Moving it to `onResume` would also count every return from the background, which is a different decision about what a visit means. The `activity?.let` guard around the tracker call moves into `trackPage` unchanged, so both callers share it.

A test should pin down the sequence of names passed to the tracker. A fresh start gives the list name once. Selecting position 1 adds the info name, selecting position 1 again adds nothing, and selecting position 0 adds the list name. A second test should recreate the fragment with the info page selected, then expect the new instance to report only the info name and the pager to stand at position 1. A small check that the title array has as many entries as the enum has values would guard the one alignment that still depends on index.

@@ -4,6 +4,9 @@
  * BroadcastMainViewModel from Koin, binds it, and then runs initViews. initViews sets the toolbar,
  * fills the fragment list and builds the tabs. That order matters because setupTabs hands the
  * already filled list to the adapter.
+ *
+ * Each page counts as a screen of its own for analytics. The page in view is reported once when the
+ * fragment is created and again every time the user moves to another page.
  */
 package com.dorsarix.vote.mv.service.broadcast.main
 
@@ -23,35 +26,81 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.scope.emptyState
 
+/** Saved state key for the position of the page the user was on. */
+private const val STATE_CURRENT_PAGE = "broadcast_current_page"
+
 class BroadcastMainFragment : BindingFragment<FragmentBaseTabMainBroadcastBinding>() {
     lateinit var mVM: BroadcastMainViewModel
     private lateinit var pagerAdapter: TabFragmentAdapter
 
     /**
-     * Holds the pager pages. setupFragments fills it once, and its order must match the title
-     * array by index because both go to TabFragmentAdapter.
+     * Holds the pager pages. setupFragments fills it once in the order of BroadcastPage, and that
+     * order must match the title array by index because both go to TabFragmentAdapter.
      */
     private val fragments = NotNullMutableLiveData((arrayListOf<Fragment>()))
 
+    /**
+     * The page the user is on, which is also the page last reported to ScreenTracker. It is kept
+     * in the saved state so that a recreated fragment reports and shows the same page.
+     */
+    private var currentPage = BroadcastPage.LIST
+
     private fun getToolbarTitle(): String = getString(R.string.broadcast_title)
 
-    class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * The pages in pager order, each with the screen name it is reported under.
+     */
+    private enum class BroadcastPage(val screenName: String) {
+        LIST("Android-전자투표(리스트)") {
+            override fun createFragment(): Fragment =
+                BroadcastMainListFragment.newInstance(Bundle())
+        },
+        INFO("Android-전자투표(안내)") {
+            override fun createFragment(): Fragment =
+                BroadcastMainInfoFragment.newInstance(Bundle())
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // An unknown position, such as one from an older saved state, falls back to the list.
+            fun at(position: Int): BroadcastPage = values().getOrElse(position) { LIST }
+        }
+    }
+
+    class PageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             MyLog.e()
+            onSelected(position)
         }
     }
 
     private fun setupFragments() {
-        with(fragments.value) {
-            add(BroadcastMainListFragment.newInstance(Bundle()))
-            add(BroadcastMainInfoFragment.newInstance(Bundle()))
-        }
+        BroadcastPage.values().mapTo(fragments.value) { it.createFragment() }
     }
 
     private fun bindViewModel() {
         binding.lifecycleOwner = this
         view?.let { bindViewModel(mVM, it) }
+    }
+
+    private fun trackPage(page: BroadcastPage) {
+        activity?.let {
+            ScreenTracker.trackScreen(page.screenName, it)
+        }
+    }
+
+    private fun onPageShown(position: Int) {
+        val page = BroadcastPage.at(position)
+        // The pager may announce the page it is already on, for example when it restores its own
+        // state. That is not a new visit.
+        if (page == currentPage) return
+
+        currentPage = page
+        trackPage(page)
     }
 
     private fun setupTabs() {
@@ -71,11 +120,11 @@
 
             requireView().findViewById<ViewPager>(R.id.viewPager).run {
                 adapter = pagerAdapter
-                currentItem = 0
+                currentItem = currentPage.ordinal
                 // With two pages this limit keeps both fragments created while swiping, so neither
                 // page's view is torn down.
                 offscreenPageLimit = fragments.value.size
-                addOnPageChangeListener(PageChangeListener())
+                addOnPageChangeListener(PageChangeListener { position -> onPageShown(position) })
             }
 
             // setupWithViewPager rebuilds the tabs from the pager adapter's page titles and keeps
@@ -114,9 +163,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.let {
-            ScreenTracker.trackScreen("Android-전자투표(리스트)", it)
+        // The page has to be restored first, because it decides which screen is reported.
+        savedInstanceState?.let {
+            currentPage = BroadcastPage.at(it.getInt(STATE_CURRENT_PAGE))
         }
+        trackPage(currentPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,6 +181,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage.ordinal)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
